The camera permission flow in the scan screen is split across three places. A hand-picked request code, the request itself and a general permission callback have to agree, and the callback treats an answer carrying any other code as a refusal and closes the screen. Please tie the request directly to its own answer, so that no request code needs matching and both outcomes read in one place. What users and callers see should stay the same: a grant starts the camera, while a refusal or interrupted request shows the same toast and finishes without setting a result.

The permission flow is spread over three parts of this class. The companion object holds `REQUEST_CAMERA = 471`, `onCreate` passes it to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares it with the incoming `requestCode` before it reads `grantResults`. The number means nothing by itself. It only links a call to a callback, and a reader has to visit all three parts to learn what happens when the user answers the dialog.

The callback also has an awkward shape. It joins the request code check and the grant check with `&&`, so the `else` branch covers both "the user refused" and "this answer belongs to some other request". The comment on the constant admits this by saying that any other request code is handled like a denial. With a single request that is harmless, but a second permission request in this activity would close the scanner as soon as its answer arrived, even if the camera permission were held.

Concrete values show this. With `requestCode` 471 and `grantResults` holding 0, which is `PERMISSION_GRANTED`, the present condition is true and `startCamera()` runs. With 471 and an empty array, `firstOrNull()` gives null, the condition is false, and the toast and `finish()` follow. With 472 and an array holding 0, the condition is also false, so a granted permission ends in the message for a refusal.

The smallest repair would be to return early from the callback when the code differs from `REQUEST_CAMERA`. That would separate the two meanings of the `else` branch, but it would keep the constant, the override and the manual reading of `grantResults`. The Activity Result API removes the need for all of them, and it is the form AndroidX recommends for permission requests. The class extends `AppCompatActivity`, which inherits `registerForActivityResult`, so the only new import is `ActivityResultContracts`, and the `ActivityCompat` import goes because the request was its only use.

I therefore register a `requestCameraPermission` launcher with the `RequestPermission` contract and put both outcomes in its lambda. `onCreate` then only calls `launch` with `Manifest.permission.CAMERA`. The registry picks and matches the request code internally, and the lambda receives a single Boolean. For the first example above, the contract turns the granted value 0 into `true` and the camera starts. For the empty array it returns `false`, so an interrupted request still counts as a denial. The third example can no longer reach this code, because an answer to a different request is never delivered to this launcher.

The place of registration matters. `registerForActivityResult` has to be called before the activity reaches the started state, and a property initializer meets that rule every time the activity is created, including after a recreation. Registering inside the `else` branch of `onCreate` would look tidy, but it would make registration depend on whether the permission is already held. An answer that belongs to a request from before a recreation could then arrive with nothing registered to take it. An unconditional property avoids that question.

Registering this early raises the opposite question, namely whether the lambda can run before the views exist. It cannot, because the registry holds back results for a lifecycle-bound launcher until the activity is started, and that comes after `onCreate` returns. The class comment says that `onCreate` builds the whole view tree before it deals with the camera, so whatever `startCamera()` needs from the views is ready by then. One timing detail follows: an answer that comes back while `onCreate` is still running is now handled at start, not immediately, and the outcome is the same.

I keep the existing branch in `onCreate` that starts the camera directly when the permission is already held. The contract could cover that case too, since launching it for a granted permission reports `true` without a dialog. Relying on that would delay the start until the callback is delivered, and the class comment promises that the camera starts at once. The denial branch moves over with its toast text unchanged, and it still sets no result before `finish()`, so the calling activity keeps receiving the default `RESULT_CANCELED`.

Two comments need care. The class comment names `onRequestPermissionsResult` as the part that starts the camera or finishes, and that would become false, so it now names `requestCameraPermission`. The remark that an empty `grantResults` counts as a denial described the removed expression, but the behaviour it records still holds, so I restate it on the launcher. Removing the override loses nothing from the framework side, because it only forwarded to `super` before doing its own work, and the inherited method is what routes answers to the registry.

Tests should pin down the outcomes. With the permission missing, a `true` answer should lead to the camera being started and leave the activity open. A `false` answer should show the toast, finish the activity and leave the result at `RESULT_CANCELED`. An interrupted request with empty grant results should behave like the `false` case. It is also worth recreating the activity while the dialog is open, to check that the answer still finds its launcher.

@@ -2,7 +2,7 @@
  * Scans barcodes and QR codes with the camera and hands the first non-empty decoded value back to
  * the calling activity as its result. onCreate builds the whole view tree in code, then starts the
  * camera at once if camera permission is already held, or asks for it and lets
- * onRequestPermissionsResult start the camera or finish. The camera controller passes frames to
+ * requestCameraPermission start the camera or finish. The camera controller passes frames to
  * analyzeCode on one background thread. analyzeCode throttles the frames and sends them to the ML
  * Kit scanner, whose main-thread listener sets RESULT_OK and finishes. hasResult and isAnalyzing
  * are shared between that analyzer thread and the listeners, and onDestroy releases the camera,
@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -34,7 +35,6 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.tasks.TaskExecutors
@@ -52,11 +52,6 @@
          * Key under which the trimmed decoded string is put in the result Intent.
          */
         const val EXTRA_CODE_RESULT = "code_result"
-        /**
-         * Matched in onRequestPermissionsResult; a callback with any other request code is handled
-         * like a denial.
-         */
-        private const val REQUEST_CAMERA = 471
 
         /**
          * Minimum gap between accepted frames: at 250 ms, at most about four frames a second reach
@@ -112,6 +107,23 @@
     private var isAnalyzing = false
     private var lastAnalysisTime: Long = 0L
 
+    /**
+     * Asks for the camera permission and handles the answer. It is a property because the launcher
+     * must be registered before the activity is started, on every creation, so that an answer
+     * still pending after a recreation is delivered. An interrupted request arrives as false and
+     * counts as a denial.
+     */
+    private val requestCameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startCamera()
+            } else {
+                Toast.makeText(this, "\u7528\u6237\u672a\u6388\u4e88\u6743\u9650", Toast.LENGTH_SHORT).show()
+                // No result is set here, so the caller receives the default RESULT_CANCELED.
+                finish()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
@@ -122,11 +134,7 @@
         ) {
             startCamera()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CAMERA,
-            )
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -342,25 +350,6 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray,
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as when the request is interrupted, makes firstOrNull null and
-        // counts as a denial.
-        if (requestCode == REQUEST_CAMERA &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
-            startCamera()
-        } else {
-            Toast.makeText(this, "\u7528\u6237\u672a\u6388\u4e88\u6743\u9650", Toast.LENGTH_SHORT).show()
-            // No result is set here, so the caller receives the default RESULT_CANCELED.
-            finish()
-        }
-    }
-
     override fun onDestroy() {
         // Unbinding first stops new frames from reaching the scanner before the scanner is closed
         // and the analyzer thread is shut down.
